The post screen shows every article at one text size, and a reader who finds it too small or too large can do nothing about it there. Please let readers make the article text larger or smaller from the screen's action bar menu, within sensible limits. The choice only needs to last while that post stays open, and Up navigation must keep working.

The activity holds an article in `webView`, with `titleView` and `publishedView` as separate text fields, and its only reaction to the action bar is `onSupportNavigateUp`, which calls `onBackPressed` and then returns the superclass result. The class declares nothing through which a reader could change how the article is displayed. For a screen whose whole job is reading one post, text size is the most useful control to add.

I put two entries, "Larger text" and "Smaller text", in the options menu and have them adjust the text zoom of the WebView's settings. That property is a percentage that scales text only, so pictures in a post keep their dimensions. Pinch zoom is the other obvious route, but it magnifies the page as a whole and usually leaves the reader panning sideways to finish each line. Changing the markup is no better: the reply listener passes the post to `loadDataWithBaseURL`, and I don't want a display preference mixed into that content. A setting on the view also applies whether the reader taps before or after the post arrives.

Each tap moves the zoom by 20 points from whatever `getTextZoom` reports, not from an assumed 100, because the starting value may differ between devices. The result is held between 40 and 300. Today an article at 100 stays at 100, since there is nothing to tap. With the change, one tap on "Larger text" gives 120, and a tap on "Smaller text" from there returns to 100. At the low end, 60 becomes 40, and a further tap computes 20 but is held at 40, so the text cannot shrink to nothing. At 300, another "Larger text" tap leaves 300.

Up navigation needs care because the home button also passes through `onOptionsItemSelected`. I consume only my two item ids and hand everything else to the superclass, so the home item still goes unhandled there and reaches `onSupportNavigateUp` as before. The ids start at `Menu.FIRST`, which keeps them clear of the platform's own home id. The labels are literals, as this change stays within the one class; moving them to string resources would be sensible if the app gets translated. The title and the "Posted by" line are ordinary text views and keep their size, as the request concerns the article text.

The size is not stored, so a newly opened post, or a recreated activity, starts from the WebView's own value again. A test should select each item and check that the zoom moves by 20 in the right direction, repeat a selection at both limits and expect 40 and 300 to hold, and confirm that the home item still finishes the screen. Existing checks on `publishedView` and on the data loaded into `webView` should be unaffected, because neither is touched here.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * One post of Home's list by ID, as an article, with a banner ad and a preloaded interstitial ad.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
     public final String tag = HomeActivity.class.getSimpleName();
     public TextView titleView, publishedView;
     public WebView webView;
@@ -94,4 +99,31 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(20);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-20);
+            return true;
+        }
+        // Everything else, the home button included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the article's text zoom by the given percentage points, kept between 40 and 300.
+    private void changeTextZoom(int change) {
+        int zoom = webView.getSettings().getTextZoom() + change;
+        webView.getSettings().setTextZoom(Math.max(40, Math.min(300, zoom)));
+    }
 }
